The team picker on the report form needs an overhaul. Its two setups are near copies, and the edit screen shows labels with odd spacing ("North >    Plant 1") while the new-report screen spaces them evenly. Both assume every team has a parent and a grandparent, so a team placed higher in the hierarchy breaks the form. A new report always opens on the first team, even for users who keep reporting on the same one. An existing report whose team the template group no longer offers cannot show that team.

Wanted: one label format, graceful shorter labels, the last chosen team preselected, and the stored team kept.

Today onCreateView fills the team spinner twice, once in each branch of the reportId check. Both branches call SQLiteHelper.getTeamList for the template group, build one label per team and attach an ArrayAdapter with the same layouts. The only intended difference is that the edit branch also preselects the report's stored team. The duplication has already drifted. The edit branch joins grandparent and parent with " >    ", while the new-report branch uses "  >  " between every pair of names. That is why the same team reads differently depending on which screen opened the form.

Both copies also fetch the parent with getOrgGroupById and then immediately call parent.getParent() and pParent.getName(). The lastCompany code further up checks getOrgGroupById for null, so the lookup can evidently come back empty. A team whose parent is a top-level group, or whose parent id is unset, therefore probably throws while the view is being built. The user never gets to the form at all. This is the real weakness, and the label format is the visible symptom of the same copy-paste.

I want a single routine that turns teamList into spinner labels and installs the adapter, used by both branches, plus a label builder. The builder walks up from the team to at most two ancestors, prefixing each name with one fixed separator. It stops at the first ancestor whose id is null or whose lookup returns null. With a maximum of two ancestors, the full case stays exactly the three-level label the class already documents, so nothing gets longer. The cap also keeps a malformed parent chain from looping. I keep the separator and the ancestor count as private constants next to each other, so that both are visible in one place.

For example, take Team A under Plant 1 under North. The new-report screen currently shows "North  >  Plant 1  >  Team A", and the edit screen shows "North >    Plant 1  >  Team A". After the change both show "North  >  Plant 1  >  Team A". Now take Team B whose parent Plant 2 has no parent. Today the lookup of Plant 2's parent probably yields null and pParent.getName() throws. After the change the label is "Plant 2  >  Team B". A team with no parent at all is labelled with just its own name.

I considered keeping the two loops and only adding null checks in each. That would fix the crash but leave two copies of the same decision that already disagree on spacing. It would also mean the next change to labels has to be made twice. The spinner's position-to-index contract with teamList is the invariant that the click handler and getSelectedTeam rely on, so I want exactly one place that builds the labels from teamList in order.

The second gap is preselection in new-report mode. The spinner always starts at position 0, so someone filing many reports for the same team has to pick it again every time. The click handler already reads a lastCompany value from the preference file named after the app. That makes remembering the team a natural companion. When Next is pressed in either branch, the handler already resolves og from teamList at the spinner position, and I store og.getId() under a new key in that same file. In new-report mode, after the spinner is filled, I look up that id with getSelectedTeam. I select the position only when it is not negative. When the group offers no such team, or nothing was stored and the default 0 matches no team, the spinner keeps its first entry as before.

Because the preference file name is now needed in three places, I fold the getSharedPreferences call into a small helper and use it for lastCompany too. The file name and the lastCompany key do not change, so stored data stays readable. The comment above the lastCompany lookup still describes the file correctly. The new key only adds a value, and nothing that already exists depends on it.

Remembering happens only on a successful Next, inside the valid-form branch, after og has been read. A failed validation, for instance with an empty teamList, stores nothing. The edit branch remembers too, because re-saving an old report also reflects which team the user is currently working with. I call apply rather than commit so the click does not wait on disk. Nothing in this flow reads the value back until the next form opens.

The third gap is in edit mode. The report's team comes from rg.getOrgGroup(), and the spinner is set to getSelectedTeam of that id. If the template group's team list has since changed and no longer includes that team, getSelectedTeam returns -1. The spinner then gets no usable selection, and the form cannot show the team the report actually belongs to. In that case I now look the stored team up and, if it exists, append it to the end of teamList before the labels are built. The position invariant still holds, because the label routine reads the list after the append. The preselection then finds it at the last index. Since getTeamList may hand back a list I should not mutate, edit mode copies it into an ArrayList first, which needs the java.util.ArrayList import. New-report mode never appends, so it keeps the list as returned.

If the stored team id is null, or the team row itself no longer exists, nothing is appended. The old setSelection(getSelectedTeam(...)) call runs unchanged with whatever it returns, so that corner behaves exactly as it does today. I read the id into a Long local before the null check, so the comparison stays valid whatever the getter's declared type.

Several comments have to follow. The class header now says that the team is preselected in both modes and remembered on Next. The teamList Javadoc says that in edit mode it may also hold the stored team. The inline comments in the edit and new branches describe the preselection rules. The separate label-format comment inside the old edit loop goes away with the loop, and the builder's Javadoc carries its example instead, now with the uniform separator.

Nothing else in the click handler changes. The new-report path still saves the report group first, then the report, then one item per template question. The edit path still writes the changed team to the report group. The reportId bookkeeping in both argument bundles stays as it is, and the empty-team dialog still appears under the same condition. Callers keep opening the fragment with reportTemplateId or reportId exactly as before, and the fragment's public surface does not change.

A test should pin down several things. First, edit mode and new mode produce identical labels for a three-level team. Second, a team whose parent has no parent gets a two-part label instead of an exception. Third, after creating a report with the second team selected, opening a new form for the same template preselects position 1. Fourth, with an empty preference file the first team is selected. Fifth, an existing report whose team has been removed from the template group's list still shows that team, selected, as the last spinner entry. Since other tests probably share the preference file, they should clear lastTeam in setup so that preselection does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Collects the header data of a report, either a new one built from a template or one already
  * stored. onCreateView reads reportTemplateId and reportId from the arguments, where reportId 0
- * selects new-report mode. It fills the team spinner from teamList and prefills the fields in edit
- * mode. The Next click validates the form, then either creates the report, its report group and
+ * selects new-report mode. It fills the team spinner from teamList, preselects the report's team
+ * in edit mode or the last team chosen here in new-report mode, and prefills the fields in edit
+ * mode. The Next click validates the form, remembers the chosen team, then either creates the
+ * report, its report group and
  * one item per template question, or updates the stored report and its group's team. Finally it
  * replaces the content frame with ReportEditQuestionFragment on the back stack, passing the report
  * id. Spinner positions index teamList, which both steps share.
@@ -38,6 +40,7 @@
 import br.com.melvaren.livamobile.utils.Utils;
 import br.com.melvaren.livamobile.utils.ValidatorUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,13 @@
  * Form for creating a new report or editing the header data of an existing one.
  */
 public class ReportEditFormFragment extends Fragment {
+    /** Preference key holding the id of the team chosen for the last report created or edited. */
+    private static final String PREF_LAST_TEAM = "lastTeam";
+    /** Separator placed between the group names of a team label. */
+    private static final String TEAM_LABEL_SEPARATOR = "  >  ";
+    /** Number of ancestors, parent then grandparent, shown before a team's own name. */
+    private static final int TEAM_LABEL_ANCESTORS = 2;
+
     private Bundle args;
     private long reportTemplateId;
     private long reportId;
@@ -60,8 +70,10 @@
     private Button btnNextReportForm;
 
     /**
-     * Teams offered for the template's group, filled in onCreateView. Spinner position i shows
-     * entry i, so the click handler and getSelectedTeam read positions as indices into this list.
+     * Teams offered for the template's group, filled in onCreateView. In edit mode it also holds
+     * the report's stored team, at the end, when the group no longer offers it. Spinner position i
+     * shows entry i, so the click handler and getSelectedTeam read positions as indices into this
+     * list.
      */
     List<OrgGroup> teamList;
 
@@ -140,6 +152,8 @@
                         // The spinner's position indexes teamList, which holds the same teams in
                         // the same order as the labels.
                         OrgGroup og = teamList.get(spinTeam.getSelectedItemPosition());
+                        // The next new report opens with this team preselected.
+                        rememberTeam(appContext, og);
 
                         ReportGroup rg = new ReportGroup();
                         rg.setTemplate(rt.getId());
@@ -153,7 +167,7 @@
                         // The company name comes from the preference file named after the app
                         // name, key lastCompany. The default 0 means none was stored, and then the
                         // company stays unset, as it also does when no group has that id.
-                        SharedPreferences preferences = appContext.getSharedPreferences(getText(R.string.app_name).toString(), Context.MODE_PRIVATE);
+                        SharedPreferences preferences = getAppPreferences(appContext);
                         Long company = preferences.getLong("lastCompany", 0L);
                         if(company != 0) {
                             OrgGroup orgGroup = SQLiteHelper.getOrgGroupById(appContext, company);
@@ -226,6 +240,7 @@
                         report = SQLiteHelper.getReportById(appContext, report.getId());
                         ReportGroup rg = SQLiteHelper.getReportGroupById(appContext, report.getReportGroup());
                         OrgGroup og = teamList.get(spinTeam.getSelectedItemPosition());
+                        rememberTeam(appContext, og);
                         // A changed team is written to the report group, not to the report itself.
                         rg.setOrgGroup(og.getId());
                         SQLiteHelper.saveReportGroup(appContext, rg);
@@ -266,20 +281,19 @@
             edtSite.setText(report.getSite());
             cbPublish.setChecked(report.getPublish());
 
-            teamList = SQLiteHelper.getTeamList(appContext, rtg);
-
-            String[] spinnerArray = new String[teamList.size()];
-            for(int i = 0; i < teamList.size(); i++) {
-                // Each label reads grandparent, parent and team name, such as North > Plant 1 >
-                // Team A. The lookups assume every team has a parent and a grandparent.
-                OrgGroup parent = SQLiteHelper.getOrgGroupById(appContext, teamList.get(i).getParent());
-                OrgGroup pParent = SQLiteHelper.getOrgGroupById(appContext, parent.getParent());
-                spinnerArray[i] = pParent.getName() + " >    " + parent.getName() + "  >  " + teamList.get(i).getName() ;
-            }
-
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item_wrap, spinnerArray);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinTeam.setAdapter(spinnerArrayAdapter);
+            teamList = new ArrayList<OrgGroup>(SQLiteHelper.getTeamList(appContext, rtg));
+
+            // A report keeps its team even when the template's group no longer offers it, so the
+            // stored team is added at the end and the spinner can still show and keep it.
+            Long storedTeamId = rg.getOrgGroup();
+            if(storedTeamId != null && getSelectedTeam(storedTeamId) < 0) {
+                OrgGroup storedTeam = SQLiteHelper.getOrgGroupById(appContext, storedTeamId);
+                if(storedTeam != null) {
+                    teamList.add(storedTeam);
+                }
+            }
+
+            fillTeamSpinner(appContext, activity);
             // Preselects the team stored in the report's group.
             spinTeam.setSelection(getSelectedTeam(rg.getOrgGroup()));
         } else {
@@ -287,17 +301,14 @@
             ReportTemplateGroup rtg = SQLiteHelper.getReportTemplateGroupById(appContext, rt.getTemplateGroup());
 
             teamList = SQLiteHelper.getTeamList(appContext, rtg);
-
-            String[] spinnerArray = new String[teamList.size()];
-            for(int i = 0; i < teamList.size(); i++) {
-                OrgGroup parent = SQLiteHelper.getOrgGroupById(appContext, teamList.get(i).getParent());
-                OrgGroup pParent = SQLiteHelper.getOrgGroupById(appContext, parent.getParent());
-                spinnerArray[i] = pParent.getName() + "  >  " + parent.getName() + "  >  " + teamList.get(i).getName() ;
-            }
-
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item_wrap, spinnerArray);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinTeam.setAdapter(spinnerArrayAdapter);
+            fillTeamSpinner(appContext, activity);
+
+            // Preselects the team chosen for the last report created or edited here, when this
+            // template's group offers it. Otherwise the spinner stays on its first team.
+            int lastTeamPosition = getSelectedTeam(getAppPreferences(appContext).getLong(PREF_LAST_TEAM, 0L));
+            if(lastTeamPosition >= 0) {
+                spinTeam.setSelection(lastTeamPosition);
+            }
 
             edtTemplateName.setText(rt.getName());
             // A new report has no creation date yet, so the date row is hidden, and publishing
@@ -324,4 +335,58 @@
         }
         return pos;
     }
+
+    /**
+     * Fills the team spinner with one label per entry of teamList, in the same order, so spinner
+     * position i shows team i.
+     */
+    private void fillTeamSpinner(Context appContext, Activity activity) {
+        String[] spinnerArray = new String[teamList.size()];
+        for(int i = 0; i < teamList.size(); i++) {
+            spinnerArray[i] = buildTeamLabel(appContext, teamList.get(i));
+        }
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item_wrap, spinnerArray);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinTeam.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Builds a team label from up to TEAM_LABEL_ANCESTORS ancestors and the team's own name, such
+     * as North  >  Plant 1  >  Team A. The walk stops at the first ancestor that is unset or not
+     * stored, so a team whose parent has no parent reads Plant 1  >  Team A, and a team without a
+     * parent shows only its own name.
+     */
+    private String buildTeamLabel(Context appContext, OrgGroup team) {
+        String label = team.getName();
+        OrgGroup current = team;
+        for(int level = 0; level < TEAM_LABEL_ANCESTORS; level++) {
+            Long parentId = current.getParent();
+            if(parentId == null) {
+                break;
+            }
+            OrgGroup parent = SQLiteHelper.getOrgGroupById(appContext, parentId);
+            if(parent == null) {
+                break;
+            }
+            label = parent.getName() + TEAM_LABEL_SEPARATOR + label;
+            current = parent;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the preference file named after the app name, which holds lastCompany and the last
+     * chosen team.
+     */
+    private SharedPreferences getAppPreferences(Context appContext) {
+        return appContext.getSharedPreferences(getText(R.string.app_name).toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the team chosen on Next, so the next new report opens with it preselected.
+     */
+    private void rememberTeam(Context appContext, OrgGroup team) {
+        getAppPreferences(appContext).edit().putLong(PREF_LAST_TEAM, team.getId()).apply();
+    }
 }
